The shop search field submits at once only through the on-screen keyboard's search action. Pressing Enter on a physical keyboard does nothing in our listener, so those users have to wait for the timed search. Enter, including the numeric keypad's, should submit the query immediately under the same minimum-length rule. One key press must send exactly one search, even if the key is held down.

The listener in editorActionListener recognises one trigger only: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Android also calls an OnEditorActionListener for the Enter key, but then it passes EditorInfo.IME_NULL together with the KeyEvent. The present lambda discards that third parameter with an underscore, and IME_NULL falls through to the outer else branch, which returns false. The pending timer therefore stays scheduled, and the query goes out only when it fires.

The natural place for this is the same listener, because it already cancels searchTimer, reads categorySelection.typeAdapter.second and applies the length check of 3. A separate key listener on the field would have to repeat all of that, and the two copies could drift apart. I name the event parameter and widen the outer condition to accept IME_NULL when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. IME_NULL alone is not enough, since it says nothing about which key was pressed, so a missing event or any other key is still refused.

The part that needs care is that one physical press can produce several calls. When the listener consumes the key-down event, TextView calls it again for the key-up event, and a held key adds key-down events with a rising repeatCount. If each call sent the query, a single press would start at least two searches. So for Enter, only a key-down event with repeatCount 0 cancels the timer and calls headerDelegate.onSearchQuery. The other Enter events still return true when the query is long enough, so that default handling does not act on half of a key press we have already used. The IME_ACTION_SEARCH path skips this press check altogether and sends just as it does now, whether or not an event comes with it.

Take "running" in the field, with the same text stored in typeAdapter. Today the key-down call arrives with IME_NULL, returns false and sends nothing. With the new condition it cancels the timer, sends "running" and returns true, and the key-up call returns true without sending. With "ab", Enter gives false today and still gives false, because the length check refuses it. A null stored text still sends nothing and returns true, as it does for the search action.

Tests should pin down the number of delegate calls as well as the return value: one call for a down and up pair, one for a down event followed by repeats, and none for a two-character query or for IME_NULL with a null event. A case for IME_ACTION_SEARCH with a null event should confirm that the existing path still sends once. The listener keeps its name and type, so whatever attaches it to the field probably needs no change. The comment above it has to mention Enter, since it currently describes only the search action.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -58,19 +59,36 @@
     var initialLoad = true
 
     /**
-     * Keyboard search action: a query of 3 or more characters cancels the timed search and sends
-     * categorySelection.typeAdapter.second, the text stored by afterTextChanged, returning true to
-     * consume the event. For example, "ab" returns false, so default handling goes on. A null
-     * stored text sends nothing but still returns true.
-     */
-    val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+     * True for the Enter key of a physical keyboard, which arrives as IME_NULL with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * True only for the first key-down event of a press, not for its repeats or its release.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Keyboard search action or physical Enter key: a query of 3 or more characters cancels the
+     * timed search and sends categorySelection.typeAdapter.second, the text stored by
+     * afterTextChanged, returning true to consume the event. For example, "ab" returns false, so
+     * default handling goes on. A null stored text sends nothing but still returns true.
+     */
+    val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+        val enterKey = isEnterKey(actionId, event)
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             val query = v.text?.toString()
 
             if (!query.isNullOrEmpty() && query.length >= 3) {
-                searchTimer?.cancel()
-                categorySelection.typeAdapter.second?.let {
-                    headerDelegate.onSearchQuery(it)
+                // Repeats and the release of Enter are consumed without sending the query again.
+                if (!enterKey || isInitialPress(event)) {
+                    searchTimer?.cancel()
+                    categorySelection.typeAdapter.second?.let {
+                        headerDelegate.onSearchQuery(it)
+                    }
                 }
                 true
             } else {
